Rows in the package comparison grade each column against the column immediately before it, even when that column holds no value. A package missing from one snapshot is then judged against an empty cell holding zero, so a later value looks better or worse for the wrong reason. The HTML rendering also reads a per-column status that nothing fills in, so every present cell gets the same colour. Grading should skip empty columns and compare against the last real value. The HTML row should be coloured by the current grades under the current comparison mode.

The row keeps parallel arrays for presence, values and a status code per column. compareWithPrevious returns SAME for column 0 or when a value equals its left neighbour. Otherwise it decides BETTER or WORSE by comparing values[index] with values[index - 1] in the direction set by the static comparisonMode. It never looks at present[index - 1]. The values array starts out as zeros, and the panel that builds rows calls setValue and setPresent only for the metrics it actually computes. So an absent column almost always holds 0.0, and the comparison treats that zero as a real measurement.

A concrete case shows the damage. Take a row with values 7, absent, 5. In lower-is-better mode the present code grades the third column as 5 against 0.0 and returns WORSE, though the package improved from 7 to 5. In higher-is-better mode it returns BETTER, though the value dropped. The cell renderer checks only that the cell being drawn is present before it calls compareWithPrevious(column - 1). Nothing downstream catches a missing predecessor, and the table shows the wrong colour.

The second problem sits in toHtmlRow. It picks a colour from status[i]: one colour for SAME, another for BETTER, and the last one for anything else. Nothing in this class ever writes to status. It is package-private and probably nothing else in the package fills it either. So every entry stays at 0, which is WORSE, and every present cell in the HTML output gets the fall-through colour. With the same row of 7, absent, 5, the present HTML shows both present cells in 80FFFF whatever the mode. The renderer and the HTML output therefore disagree about the same data.

For the fix, grading should look back to the nearest earlier column that is marked present and compare against that. If there is no such column, the result is SAME, the same way column 0 is treated today. I also want compareWithPrevious to return SAME for a column that is itself absent. An absent column has nothing to grade, and returning SAME keeps the status array meaningful when it is filled for every index. The renderer already skips absent cells before it asks, so this choice does not affect it.

I considered a smaller fix: return SAME whenever the immediate predecessor is absent. That would stop the false verdicts, but it throws away useful information. When a package disappears from one snapshot and comes back, comparing it with its last known value is exactly what a reader of the table wants. Searching backwards costs a loop over at most index columns, and the rows are only as wide as the number of snapshots.

I am splitting the method into three small pieces. previousPresentIndex returns the nearest present column before an index, or -1. A private static grade method holds the mode logic that used to be nested inside compareWithPrevious. It keeps the equal-values check first and falls into the lower-is-better branch for any mode other than HIGHER_IS_BETTER, just as the old else branch did. compareWithPrevious then reads as: absent gives SAME, no predecessor gives SAME, otherwise grade against the predecessor. I am making previousPresentIndex public because a caller such as the renderer may want to show which column a cell was measured against. It is a pure query, so exposing it costs nothing.

For status, I rejected refreshing it eagerly from markPresent, setPresent and the two setValue overloads. comparisonMode is a shared static that the panel flips when a radio button changes. A status computed at setter time would silently go stale the moment the mode changes. Instead I add refreshStatus, which regrades every column under the mode in force at that moment. toHtmlRow calls it before building the string, so the HTML always reflects current values, presence and mode. I also add getStatus(index), which regrades that one column and stores the result, so code that wants a code without rendering HTML gets a fresh answer too.

The colour mapping in toHtmlRow stays as it is. Its comment says any status other than SAME or BETTER falls through to the last colour, and that remains true. Absent cells still get the grey cell with no value. The only visible difference in the HTML is that present cells now carry the colour of their real grade instead of always the WORSE colour. The class header comment says compareWithPrevious grades against "the column before it", which becomes false, so I reword it and mention that status is refreshed on rendering. The example comment inside compareWithPrevious gets a gap so it shows the new behaviour.

Now the cases where behaviour must not change. Column 0 present still gives SAME, because previousPresentIndex(0) returns -1. A row with every column present gives exactly what it gave before: the nearest present predecessor is index - 1, and grade reproduces the old comparisons, including SAME for equal values ahead of any mode check. For values 3 then 5, both present, higher-is-better still gives BETTER and lower-is-better still gives WORSE. The PackageTableModel sort uses getValue directly and does not touch grading, so it is unaffected.

What does change for the renderer is limited to present cells whose immediate left neighbour is absent. Those cells are now graded against the last real value, or count as SAME when no earlier value exists. That is the point of the task. A subtler case is a column marked absent that still holds a non-zero value because someone called setValue without setPresent. The old code compared against that stale value; the new code ignores it, which matches how the table displays the cell as empty.

Edge cases to keep in mind: a row of width zero makes refreshStatus loop zero times and toHtmlRow produce only the name cell. A row where every column is absent grades everything SAME. Two present columns separated by several absent ones compare directly with each other. An index out of range still throws ArrayIndexOutOfBoundsException from present[index], as the old code did from values[index].

A test should pin down several things. With values 7, absent, 5, compareWithPrevious(2) is BETTER in lower-is-better mode and WORSE in higher-is-better mode. Column 1 of that row is SAME. A fully present row gives the same grades as the old neighbour rule. For toHtmlRow, after setting the mode to higher-is-better, the HTML for a row with 3 then 5 contains the BETTER colour for the second cell and the SAME colour for the first. Switching the mode and rendering again must flip the second cell to the fall-through colour without any other call in between. Because comparisonMode is static, each test has to set it explicitly and restore it, or the tests will leak into each other.

No caller has to change. Every existing call compiles and keeps its meaning. The panel keeps setting comparisonMode as before, the renderer keeps calling compareWithPrevious for present cells, and the new methods are additions that nothing is forced to use.

@@ -1,8 +1,9 @@
 /*
  * Holds one named row of per-column metric values, with flags for presence and computation and a
  * status code per column, and renders the row as an HTML table row coloured by that status.
- * compareWithPrevious grades a column against the column before it using the shared static
- * comparisonMode, which callers such as the package table set before rows are compared.
+ * compareWithPrevious grades a column against the nearest earlier column that holds a value,
+ * using the shared static comparisonMode, which callers such as the package table set before rows
+ * are compared. The status codes are refreshed from those grades whenever the row is rendered.
  */
 package com.dalmevel.jhawk.dataviewer;
 
@@ -12,6 +13,10 @@
 
 	boolean[]			computed;
 	double[]			values;
+	/**
+	 * Grade of each column against its nearest present predecessor, refreshed by refreshStatus
+	 * under the comparisonMode in force at that moment.
+	 */
 	int[]			status;
 
 	public static final int WORSE = 0;
@@ -51,6 +56,7 @@
 	}
 
 	public String toHtmlRow () {
+		refreshStatus();
 		StringBuffer sb = new StringBuffer("<TR bgcolor=#CCCCCC><TD>" + name + "</TD>");
 		for (int i = 0; i < present.length; i++) {
 			sb.append("<TD bgcolor=#");
@@ -75,25 +81,60 @@
 	}
 
 	public int compareWithPrevious (int index) {
-		// Column 0 has no predecessor, so it counts as SAME, as do equal neighbours. Example:
-		// values 3 then 5 give BETTER in higher-is-better mode and WORSE in lower-is-better mode.
-		if (index == 0 || values[index] == values[index - 1]) {
+		// A column is graded against the nearest earlier column that holds a value, so a gap in the
+		// history does not make a present value look better or worse than an empty cell. An absent
+		// column, a column with no present predecessor and equal values all count as SAME. Example:
+		// values 3, absent, 5 give BETTER for the last column in higher-is-better mode and WORSE in
+		// lower-is-better mode.
+		if (!present[index]) {
 			return SAME;
-		} else {
-			if (comparisonMode == HIGHER_IS_BETTER) {
-				if (values[index] > values[index - 1]) {
-					return BETTER;
-				} else {
-					return WORSE;
-				}
-			} else { // lower is better so reverse comparison
-				if (values[index] < values[index - 1]) {
-					return BETTER;
-				} else {
-					return WORSE;
-				}
+		}
+		int previous = previousPresentIndex(index);
+		if (previous < 0) {
+			return SAME;
+		}
+		return grade(values[index], values[previous]);
+	}
+
+	/**
+	 * Returns the nearest column before index that is marked present, or -1 when there is none.
+	 */
+	public int previousPresentIndex (int index) {
+		for (int i = index - 1; i >= 0; i--) {
+			if (present[i]) {
+				return i;
 			}
 		}
+		return -1;
+	}
+
+	private static int grade (double current, double previous) {
+		if (current == previous) {
+			return SAME;
+		}
+		if (comparisonMode == HIGHER_IS_BETTER) {
+			return current > previous ? BETTER : WORSE;
+		}
+		// lower is better so reverse comparison
+		return current < previous ? BETTER : WORSE;
+	}
+
+	/**
+	 * Regrades every column against its nearest present predecessor under the current
+	 * comparisonMode, so the status codes follow the latest values, presence flags and mode.
+	 */
+	public void refreshStatus () {
+		for (int i = 0; i < status.length; i++) {
+			status[i] = compareWithPrevious(i);
+		}
+	}
+
+	/**
+	 * Regrades one column under the current comparisonMode and returns its status code.
+	 */
+	public int getStatus (int index) {
+		status[index] = compareWithPrevious(index);
+		return status[index];
 	}
 
 	public boolean[] getComputed () {
